The draft test covers only a single round trip. It builds a project, leaves through the back dialog and opens the one listed draft. Nothing checks what happens when that restored project is left again. This is the everyday path: open a draft, look at it or change it, press back and save. If the second save writes a new entry instead of updating the old one, or drops a piece while saving the restored state, the draft list grows duplicates or a project quietly loses content. The suite should cover reopening a saved draft, leaving it again, and getting back exactly one entry that still holds the whole project.

Today the only test method, aDraftSavedOnLeavingIsListedAndOpensWithTheWholeProject, does everything in one body. It opens an editor with a 9000 ms video and a 3000 ms image. It seeks to 1000, 2000, 3000, 4000 and 5000 and adds, in that order, a song through a posted MusicEvent, a "Hello" text, the bomb sticker, the cat gif and the first effect button. It then taps back_btn and presses the positive button of the latest AlertDialog. It asserts that the editor is finishing, builds a DraftActivity, checks that draft_list has exactly one entry, clicks it, replays the started intent into a new MainActivity and compares the restored media list and layouts against what was added.

That proves a draft survives one save and one load. The second half of the lifecycle is missing. A restored editor is a different activity, started from the draft list's intent and not from the normal entry point, and it has its own way into the save on back. Two things can go wrong there, and neither is checked anywhere. The save may not know that it is updating an existing draft, so the list would grow to two entries. Or it may serialise the restored state with a piece missing or shifted, because the restored objects were rebuilt from the stored form rather than created by the pickers. The music, for instance, arrives as SoundTimeRange items and not as a MusicSelection. The gif path in the test shows this clearly. It goes in as "file:///android_asset/gif/Animal/cat.gif" and comes back as "gif/Animal/cat.gif", so the second save starts from a different path form than the first. If that relative form were not accepted on the way back in, the second load would lose the gif.

I want a second test that does the first round trip, leaves the restored editor through the same back dialog, opens the draft list again, and expects exactly one entry that still opens with the whole project. The cleanest way is to split the existing body into the steps both tests share. Copying the forty lines of setup and the long block of assertions into a second method would double the maintenance whenever the project changes. Both tests would also drift apart the first time someone touches one of them.

The pieces fall out naturally from the existing comments, which already mark the phases. The first is a static buildProject that runs everything from openEditor down to removeTopOverlay and returns the editor. It keeps throws Exception because the test method declared it, and openEditor is probably why. The second is a leave helper that holds the back click, the positive button, idle() and the isFinishing assertion. The third is openOnlyDraft, which builds a fresh DraftActivity, asserts one entry, clicks it, replays the intent, idles and returns the new MainActivity. The fourth is assertWholeProject, which holds every existing assertion unchanged. All four are static, like idle(), because none of them needs instance state from the test class.

One assertion reads the original editor: the first clip path is compared with editor.mediaList.get(0).path. In a helper that only receives the restored activity, that value has to come in as a parameter. assertWholeProject therefore takes the activity and the expected first clip path as a String. Both tests pass editor.mediaList.get(0).path from the editor that buildProject returned. In the second test this matters. Comparing against the first restored editor would let a path that drifted on the first load slip through on the second. The anchor should stay the original project.

The existing test keeps its name and its checks. Its body becomes buildProject, leave, then assertWholeProject applied to openOnlyDraft, with the original first clip path. Every assertion it made before still runs, in the same order: the isFinishing check, the single list entry, the two media durations of 9000 and 3000, one music item at start 1000 and end 5000 on track 0, the text at 2000 reading "Hello", two stickers at 3000 and 4000 with the gif path "gif/Animal/cat.gif", and one effect at 5000 with one colour cover. Nothing is loosened.

The new test, aReopenedDraftLeftAgainIsSavedOverTheSameEntry, runs buildProject and leave, then openOnlyDraft into a first restored editor, leave on that editor, then openOnlyDraft again into a second editor, and finally assertWholeProject on the second. Because openOnlyDraft asserts that the adapter count equals 1, the second call pins down that the second save did not add an entry. The second DraftActivity is built fresh, so it reads whatever the storage holds at that point and not a stale adapter. The leave call on the restored editor also pins down that back on a reopened draft still asks through the dialog and finishes.

Take the music track as an example. Today the only expectation is one SoundTimeRange with startTime 1000 and endTime 5000 on track 0 after one load. With the new test the same two values must hold after the project has been saved from its restored form and loaded again. If the second save wrote the end as a length, so that the stored value became 4000 and was read back as an end, the second load would show an endTime of 4000 and the test would fail. The first test alone would pass. For the list, a second save that creates a new draft gives a count of 2 on the second openOnlyDraft and fails the assertion at once. Today that case goes unnoticed.

A few edge cases remain. The new test relies on each test starting with empty draft storage. Robolectric gives every test a fresh application environment, so drafts written by the first test should probably not leak into the second, but that depends on where drafts are kept and still has to be checked if storage ever moves outside the app's sandbox. ShadowDialog.getLatestDialog inside leave returns the newest dialog. When leave runs the second time, the first editor's dialog is already dismissed and the restored editor's back dialog is the latest, so the positive button clicked is the right one. idle() after each step still drains posted work before the finishing check and before the list is read.

Comments have to follow the code. The class header should mention the second case, that the restored editor is left again and must come back as the same single entry. The comment that said one entry means "exactly one draft was written" becomes "exactly one draft is stored". In the second call that is the meaningful claim, since two saves have been written by then. The helpers get short Javadoc in the same style as idle(), and the inline comments about the playhead, the song's end and the gif path stay where they are inside buildProject and assertWholeProject.

No new imports are needed. The helpers use the same types the test method already used: MainActivity, DraftActivity, ListView, Intent, AlertDialog, ShadowDialog and the static assertions. The second test calls only these helpers and does not touch the editor, the layouts or storage directly.

@@ -4,8 +4,10 @@
  * song, a text, a sticker, a gif and an effect. Before each piece is added, the playhead is moved
  * to its own second, so every restored start time shows which step it came from. The draft list
  * starts the editor again with its own intent, and the rebuilt activity's media list and layouts
- * are compared with what was added. `idle()` runs between the steps so that work posted to the
- * main looper finishes before the next action.
+ * are compared with what was added. A second case leaves that restored editor again and expects the
+ * list to still hold one entry that opens with the same project, so saving a reopened draft updates
+ * it instead of adding another. `idle()` runs between the steps so that work posted to the main
+ * looper finishes before the next action.
  */
 package com.bradalio.newvideo.creator.draft;
 
@@ -59,8 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aDraftSavedOnLeavingIsListedAndOpensWithTheWholeProject() throws Exception {
+    /**
+     * Builds the whole project in a fresh editor, every piece at its own second, and returns the
+     * editor with no overlay left open.
+     */
+    static MainActivity buildProject() throws Exception {
         MainActivity editor = openEditor(video("v", 9000), image("i", 3000));
         // Each piece is added at the current playhead, so the restored start times are expected to
         // be 1000, 2000, 3000, 4000 and 5000.
@@ -89,15 +94,27 @@
         tapMenu(editor, MAINFUNC.EFFECT);
         ((ViewGroup) editor.effectView.findViewById(R.id.effect_buttons)).getChildAt(0).performClick();
         MainActivity.removeTopOverlay(editor);
+        return editor;
+    }
 
+    /**
+     * Leaves the editor through its back dialog and checks that it finishes.
+     */
+    static void leave(MainActivity editor) {
         // Back asks before leaving; its positive button is what saves the draft and finishes the
         // editor.
         editor.findViewById(R.id.back_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
+    }
 
-        // A fresh draft screen lists exactly one entry, so exactly one draft was written.
+    /**
+     * Opens a fresh draft screen, checks that it lists exactly one entry and taps it; the started
+     * intent is replayed into a new editor, which is returned once the draft is loaded.
+     */
+    static MainActivity openOnlyDraft() {
+        // A fresh draft screen lists exactly one entry, so exactly one draft is stored.
         DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
         ListView list = drafts.findViewById(R.id.draft_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -107,9 +124,16 @@
         Intent open = shadowOf(drafts).getNextStartedActivity();
         MainActivity back = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         idle();
+        return back;
+    }
 
+    /**
+     * Checks that the editor holds every piece that buildProject adds, each at the start time of
+     * its own step; the first clip is compared with the path of the project as it was built.
+     */
+    static void assertWholeProject(MainActivity back, String firstClipPath) {
         assertEquals(2, back.mediaList.size());
-        assertEquals(editor.mediaList.get(0).path, back.mediaList.get(0).path);
+        assertEquals(firstClipPath, back.mediaList.get(0).path);
         assertEquals(9000, back.mediaList.get(0).getDuration());
         assertEquals(3000, back.mediaList.get(1).getDuration());
         List<SoundTimeRange> music = back.musicLayout.getItemsCopy();
@@ -131,4 +155,23 @@
         assertEquals(5000, back.timeline.effects.get(0).startTime);
         assertEquals(1, back.colorCovers.covers.size());
     }
+
+    @Test
+    public void aDraftSavedOnLeavingIsListedAndOpensWithTheWholeProject() throws Exception {
+        MainActivity editor = buildProject();
+        leave(editor);
+        assertWholeProject(openOnlyDraft(), editor.mediaList.get(0).path);
+    }
+
+    @Test
+    public void aReopenedDraftLeftAgainIsSavedOverTheSameEntry() throws Exception {
+        MainActivity editor = buildProject();
+        leave(editor);
+        MainActivity first = openOnlyDraft();
+        // Leaving the restored editor saves again; the list must still hold one entry, and that
+        // entry must still open with every piece at its original start time.
+        leave(first);
+        MainActivity second = openOnlyDraft();
+        assertWholeProject(second, editor.mediaList.get(0).path);
+    }
 }
